When a user changes their nickname, gender, birthday, email or header image on the personal information screen, the screen that opened it is told to refresh. That signal is lost if the system recreates the personal information screen before the user leaves it, for example after a rotation or after being reclaimed in the background. The caller then sees a cancelled result and may go on showing old data. A successful change should still be reported when the user goes back, however often the screen is recreated in between. Leaving without any change should still count as cancelled.

The screen reports a change to its caller in two spots. One is the branch of `onActivityResult` for request codes below `REQUEST_ALBUM`, which calls `showUserData()` and then `setResult(RESULT_OK)`. The other is the success case of the header upload, which shows the new image, raises a toast and makes the same `setResult` call. MeFragment opens this activity, and the comment at the upload says it refetches the user on that result, so this one value decides whether the rest of the app catches up.

The cause is where that value lives. `setResult` stores the code on the activity instance, and the platform does not put it into the saved state. When the system destroys and recreates the activity, the new instance begins with the default, `RESULT_CANCELED`. `onCreate` receives `savedInstanceState` but, past the usual setup, ends by loading the header and calling `showUserData()`. Nothing there remembers that an earlier instance had something to report.

Take a user who saves a new nickname, returns here, rotates the device and presses back. Under the present lines the first instance holds `RESULT_OK`, the rotated one holds `RESULT_CANCELED`, and the caller gets `RESULT_CANCELED` although the nickname did change. With the new lines the first instance also has `userChanged` set to true, the saved state carries true under `STATE_USER_CHANGED`, and the new `onCreate` calls `markUserChanged()`, so the caller gets `RESULT_OK`. If the user rotates without changing anything, false is carried over, no result is set, and the caller gets `RESULT_CANCELED` as it does today.

I keep a boolean next to the result because an activity has no public getter for the result code it has set, so `onSaveInstanceState` cannot simply ask for it. With two copies of the same fact there is a risk that they drift apart, so both are written in one small method, and both existing spots go through it. The restore in `onCreate` uses the same method, which matters for repeated recreation: it sets the field again as well as the result, so a second rotation saves true once more rather than falling back to false.

The alternative would be to return `RESULT_OK` every time the screen is recreated, or simply always. That is shorter, but it would make the caller refetch after a visit in which nothing happened, and it would blur what the result means. Pinning the orientation would not do either, since the activity can also be reclaimed while one of the edit screens or the camera is in front of it.

The order of calls holds up. If this activity is destroyed while an edit screen is open, the recreated instance runs `onCreate` before the pending result is delivered to `onActivityResult`, so an earlier change is restored first and a new one merely marks it again. On a first launch `savedInstanceState` is null and the check is skipped. A bundle without the key yields false from `getBoolean`, which is the right answer too.

Two limits remain. If an upload finishes after the state has already been saved in the background, and the activity is then destroyed before it comes back, that one change is not in the bundle. And the recreated screen still loads its picture from `getUserHeader()`, which probably holds the old header until the user is refetched. I do not put the uploaded bytes into the saved state to cure that, because an album image can be far too large for a bundle.

A test should deliver `RESULT_OK` for request code 1, recreate the activity from its saved state, and expect `RESULT_OK` on the new instance. Recreating twice should give the same, which guards the restored field. A recreation with no change should leave `RESULT_CANCELED`. A successful upload followed by a recreation deserves its own case, because it reaches the shared method from a different callback.

@@ -64,6 +64,17 @@
      * onRequestPermissionsResult matches.
      */
     private static final int REQUEST_CAMERA = 6;
+    /**
+     * Key of userChanged in the saved instance state.
+     */
+    private static final String STATE_USER_CHANGED = "user_changed";
+
+    /**
+     * Whether an edit screen or a header upload has succeeded since the caller opened this screen.
+     * It is saved with the instance state, because the result code set on an activity is lost when
+     * the system recreates it.
+     */
+    private boolean userChanged;
 
     private ImageView ivHeader;
     private TextView tvNickName;
@@ -95,6 +106,26 @@
         // The default header is shown while the stored one loads and whenever loading it fails.
         GlideApp.with(this).load(SPUtil.getInstance().getUserHeader()).placeholder(R.mipmap.default_header).error(R.mipmap.default_header).into(ivHeader);
         showUserData();
+        // A recreated activity starts with RESULT_CANCELED again, so a change made before the
+        // recreation has to be reported anew.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_CHANGED)) {
+            markUserChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_CHANGED, userChanged);
+    }
+
+    /**
+     * Reports RESULT_OK to the caller and remembers it for a recreated activity. Every successful
+     * change goes through here, so the flag and the result code always agree.
+     */
+    private void markUserChanged() {
+        userChanged = true;
+        setResult(RESULT_OK);
     }
 
     /**
@@ -208,7 +239,7 @@
         } else if (requestCode < REQUEST_ALBUM) {
             showUserData();
             // Marks the caller's result as changed whenever any edit screen returned RESULT_OK.
-            setResult(RESULT_OK);
+            markUserChanged();
         }
     }
 
@@ -244,7 +275,7 @@
                                 GlideApp.with(PersonalActivity.this).load(image).into(ivHeader);
                                 Toast.makeText(PersonalActivity.this, R.string.personal_header_success, Toast.LENGTH_SHORT).show();
                                 // MeFragment refetches the user, and with it the new image key.
-                                setResult(RESULT_OK);
+                                markUserChanged();
                                 break;
                             // res_code 8 clears the login flag and sends the user to LoginActivity
                             // in a new, cleared task.
